The start-up tests mostly check the paths that succeed. They never show that the splash stays put when sign-in fails or the device is offline. They never show that a retry made while still offline asks again. They never show that the intro only ends on its last page, or that a finished intro sends the next splash run home. The app-open ad is checked only for the case where it shows, never for the cases where it must not. When no screen starts, the next-screen checks crash with a bare NullPointerException instead of a clear failure. Those gaps should be covered.

The test class drives the app from MyApp through SplashActivity to IntroActivity or HomeActivity, and covers the app-open ad when the app returns to the front. Almost every test follows a path where something succeeds. Sign-in works, the network is up, the Next button is on the last page, and IS_SPLASH has been switched off. The splash's real job is also to hold back until those conditions hold. The app-open logic's real job is also to keep the ad hidden while the splash runs and while the user moves between screens. None of that holding back is tested, so a regression that lets the splash skip past a failed sign-in, or shows the ad on every screen change, would pass the whole class.

A second weakness runs through every next-screen check. Each one is written as assertEquals on AppHost.nextStarted().getComponent().getClassName(). When nothing has started, nextStarted() returns null, as the existing assertNull(AppHost.nextStarted()) lines show, and the chained call throws a NullPointerException. A broken splash therefore fails with a stack trace into the test instead of a message that says no screen started. I want one small private helper, assertOpened, that takes the expected activity class. It fetches the Intent once, asserts it is not null with a clear message, and then compares the component's class name. It needs an import of android.content.Intent. I use it in place of the old chained form in the online, intro-seen, offline and intro tests. Each one gains a not-null check and keeps its class-name check, so no assertion becomes looser.

For the splash I add cases where it must stay put. With FirebaseAuth.signInFails set, the existing test checks the snackbar and then retries at once. It never lets time pass first. The new case starts the splash with sign-in failing and idles 2000 ms, the same wait that splashUntilNext documents as the delay before the next screen. It then asserts that there is still no current user, that nextStarted() is null, that the splash is not finishing, and that IS_SPLASH is still true. The last check matters because the online test shows IS_SPLASH is cleared once the splash moves on. If it were cleared early, app-open ads would fire over a splash that never finished.

The existing failed-sign-in test also stops too early. It proves that the retry creates a user but not that the splash then carries on. I append an idle of 2000 ms and assertOpened(IntroActivity.class). No IS_INTRO is stored in that test, so a first-run success should lead to the intro, as it does in the online test. That pins down that the retry path rejoins the normal flow instead of leaving the user stuck on a signed-in splash.

The offline path has the same gap. The existing test goes offline, reads the "Please turn on internet connection" snackbar, switches to cellular and retries. I add one case that stays offline for 2000 ms and asserts that nothing starts, the splash is not finishing and IS_SPLASH is still true. I add another that presses the retry action while still offline. That case expects the same snackbar text again, and nothing started or finishing after 2000 ms. I keep these as separate tests rather than inserting the waits into the existing one. That test clicks the snackbar action after reading it, and a long idle before the click could dismiss a timed snackbar and make the click fail for an unrelated reason.

Here is a concrete example. Under the present lines, if the splash wrongly moved on after a failed retry offline, offlineSplashShowsRetryThatGoesOnOnceConnected would still pass, because it only looks after the network comes back. With the new case, the retry made with AppHost.network() and no transports must produce the offline message again and a null nextStarted(). A splash that went to the intro anyway would fail with "No screen was started" turned around, that is, a non-null intent where null is asserted.

In the online test I add assertFalse(splash.isFinishing()) right after the existing assertNull(AppHost.nextStarted()) and before the idle. That pairs with the existing assertTrue(splash.isFinishing()) after the idle and shows the 2000 ms wait is real, not a screen that finishes and starts its successor later. In splashOpensHomeOnceTheIntroWasSeen I keep the returned Activity. I assert it is finishing and that IS_SPLASH is false, so the home path clears the flag the same way the intro path does.

For the intro, the existing test clicks through all three pages. The comment says the third click "happens on the last page, so it ends the intro", which implies earlier clicks must not end it, but nothing checks that. The new case clicks Next once, idles, and asserts that the pager is on item 1, that IS_INTRO is still false, that nothing started and that the intro is not finishing.

I also tie the intro to the splash in one case. The test starts IntroActivity and moves the pager straight to item 2 with ViewPager2.setCurrentItem(2, false). It idles and then clicks Next, which should end the intro just as clicking through does. It then asserts that IS_INTRO is true and that HomeActivity opened. After that it runs splashUntilNext and asserts that the splash also opens HomeActivity and finishes. Today the home-from-splash test stores IS_INTRO by hand with Prefs.putBoolean. This case shows that the flag the intro writes is the one the splash reads. A mismatch in key or storage between the two screens would not show up anywhere else.

About nextStarted() I only rely on the order of starts. In that combined case each started screen is read once, right after the action that starts it. The calls therefore give the right result whether the helper consumes a queue of started intents or returns the latest one.

For the app-open ad I add the two cases where it must stay hidden. In the first, the helper loads an ad with the Application context. A ContestRulesActivity is set up and put through pause, stop, start and resume while IS_SPLASH is still true, as it is after AppHost.reset(). The ad object must stay the same, and IS_SPLASH must still be true. This takes the full back-and-front trip that shows the ad in the existing test and proves the IS_SPLASH guard, not chance, keeps it hidden.

The second case targets the started-count logic that the existing comment describes. Two ContestRulesActivity controllers are set up while IS_SPLASH is true, then the flag is turned off. Stopping and restarting only the first screen never takes the count to zero, so the ad must stay the same object. To keep the case from passing on its own, I then stop both screens and bring one back. That does take the count to zero and back, and the ad must change, as in the existing test. For example, under a faulty rule that shows on every start, the first half fails on assertSame. Under a rule that never shows, the second half fails on assertNotSame.

I considered the Thai flag as well, but the existing comment only says the default qualifiers "leave" IS_TE false. It does not say whether a non-Thai start clears a stored true, so I do not pin that down. I also leave alone the config values and ad objects on the offline path, since nothing in these tests shows whether a failed start should clear them. The class header comment gets a clause saying that the tests also cover the cases where the splash must wait and the ad must stay hidden, so it stays accurate.

Nothing outside the test changes, and the only new names are the private helper and the new test methods. Every existing assertion remains, either as written or as assertOpened, which checks the same class name plus non-nullness.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. They cover the Application's setup of Prefs, the app-open
  * manager and the push SDK; the splash screen's anonymous sign-in, language flag, online and
  * offline paths and choice of next screen; the intro pages; and the app-open ad when the app
- * returns to the front. Each test resets statics and goes online over Wi-Fi first, then advances
- * time by idling the main looper.
+ * returns to the front. Besides the paths that move on, they cover the cases where the splash or
+ * the intro must stay put and where the app-open ad must stay hidden. Each test resets statics
+ * and goes online over Wi-Fi first, then advances time by idling the main looper.
  */
 package com.valdaro.quizapp;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.NetworkCapabilities;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
         Activity splash = AppHost.start(SplashActivity.class, null);
         AppHost.idle(2000);
         return splash;
+    }
+
+    /**
+     * Checks that the latest action started the given screen. When nothing started, this fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertOpened(Class<? extends Activity> screen) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("No screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +116,22 @@
         FirebaseAuth.signInFails = false;
         AppHost.clickSnackbarAction(splash);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The retried sign-in carries on like a first-time success and reaches the intro.
+        AppHost.idle(2000);
+        assertOpened(IntroActivity.class);
+    }
+
+    @Test
+    public void failedSignInKeepsTheSplashWaiting() {
+        FirebaseAuth.signInFails = true;
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        // Without a user the splash must not move on, even after its usual 2000 ms wait.
+        AppHost.idle(2000);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
+        // IS_SPLASH stays set, so app-open ads remain held back.
+        assertTrue(ConstantAppValues.IS_SPLASH);
     }
 
     @Test
@@ -116,8 +144,9 @@
         assertNotNull(FullScreenMethod.getInstance().mInterstitialAd);
         // Nothing starts right away. The next screen waits for the 2000 ms idle below.
         assertNull(AppHost.nextStarted());
-        AppHost.idle(2000);
-        assertEquals(IntroActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        AppHost.idle(2000);
+        assertOpened(IntroActivity.class);
         assertTrue(splash.isFinishing());
         // Clearing IS_SPLASH allows app-open ads outside the splash from then on.
         assertFalse(ConstantAppValues.IS_SPLASH);
@@ -127,8 +156,10 @@
     public void splashOpensHomeOnceTheIntroWasSeen() {
         // A stored IS_INTRO sends the splash straight to HomeActivity.
         Prefs.putBoolean(ConstantAppValues.IS_INTRO, true);
-        splashUntilNext();
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Activity splash = splashUntilNext();
+        assertOpened(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(ConstantAppValues.IS_SPLASH);
     }
 
     @Test
@@ -141,7 +172,30 @@
         AppHost.network(NetworkCapabilities.TRANSPORT_CELLULAR);
         AppHost.clickSnackbarAction(splash);
         AppHost.idle(2000);
-        assertEquals(IntroActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpened(IntroActivity.class);
+    }
+
+    @Test
+    public void offlineSplashWaitsInsteadOfMovingOn() {
+        AppHost.network();
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        // Waiting while still offline never leads to the next screen.
+        AppHost.idle(2000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
+        assertTrue(ConstantAppValues.IS_SPLASH);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        AppHost.network();
+        Activity splash = AppHost.start(SplashActivity.class, null);
+        // Pressing retry without a connection shows the same message again and goes nowhere.
+        AppHost.clickSnackbarAction(splash);
+        assertEquals("Please turn on internet connection", AppHost.snackbarText(splash));
+        AppHost.idle(2000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -161,8 +215,37 @@
         // The third click happens on the last page, so it ends the intro.
         intro.findViewById(R.id.btnNext).performClick();
         assertTrue(Prefs.getBoolean(ConstantAppValues.IS_INTRO));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introStaysOpenBeforeTheLastPage() {
+        IntroActivity intro = AppHost.start(IntroActivity.class, null);
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        // One Next click only turns the page. The flag stays unset and nothing starts.
+        intro.findViewById(R.id.btnNext).performClick();
+        AppHost.idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(Prefs.getBoolean(ConstantAppValues.IS_INTRO));
+        assertNull(AppHost.nextStarted());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introFinishedOnceSendsTheNextSplashHome() {
+        IntroActivity intro = AppHost.start(IntroActivity.class, null);
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        // Moving straight to the last page ends the intro on Next, just like clicking through.
+        pager.setCurrentItem(2, false);
+        AppHost.idle(0);
+        intro.findViewById(R.id.btnNext).performClick();
+        assertTrue(Prefs.getBoolean(ConstantAppValues.IS_INTRO));
+        assertOpened(HomeActivity.class);
+        // The flag the intro stored is the one the splash reads, so the next start skips the intro.
+        Activity splash = splashUntilNext();
+        assertOpened(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -185,4 +268,44 @@
         AppHost.idle(0);
         assertNotSame(firstAd, helper.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenTheAppReturnsDuringTheSplash() {
+        AppOpenHelper helper = AppOpenHelper.getInstance();
+        helper.loadAppOpenAd(RuntimeEnvironment.getApplication());
+        AppHost.idle(0);
+        Object firstAd = helper.appOpenAd;
+        ActivityController<ContestRulesActivity> screen = Robolectric.buildActivity(ContestRulesActivity.class).setup();
+        // IS_SPLASH stays true, so even a full trip to the back and front leaves the ad unshown.
+        screen.pause().stop();
+        screen.start().resume();
+        AppHost.idle(0);
+        assertTrue(ConstantAppValues.IS_SPLASH);
+        assertSame(firstAd, helper.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhileMovingBetweenScreens() {
+        AppOpenHelper helper = AppOpenHelper.getInstance();
+        helper.loadAppOpenAd(RuntimeEnvironment.getApplication());
+        AppHost.idle(0);
+        Object firstAd = helper.appOpenAd;
+        ActivityController<ContestRulesActivity> first = Robolectric.buildActivity(ContestRulesActivity.class).setup();
+        ActivityController<ContestRulesActivity> second = Robolectric.buildActivity(ContestRulesActivity.class).setup();
+        AppHost.idle(0);
+        ConstantAppValues.IS_SPLASH = false;
+
+        // One screen stops while the other stays started, so the started count never reaches zero.
+        first.pause().stop();
+        first.start().resume();
+        AppHost.idle(0);
+        assertSame(firstAd, helper.appOpenAd);
+
+        // Once both are stopped and one comes back, the app really returned to the front.
+        first.pause().stop();
+        second.pause().stop();
+        second.start().resume();
+        AppHost.idle(0);
+        assertNotSame(firstAd, helper.appOpenAd);
+    }
 }
